When a TaskDispatcher callback goes wrong, the log holds nothing to work from. One class serves upload batches, inline bot results, chat session lookups and authorization decisions, yet it never records which of them ran, with what settings, or which way it went. An unrecognised mode is silently handled as an authorization.

Make each accepted call traceable when detailed logging is on, including the outcome of a session lookup and the authorization request chosen. Always warn about an unrecognised mode. Usernames and authorization hashes must stay out of the messages, and the work itself must behave as before.

TaskDispatcher is one Acceptor standing in for several unrelated callbacks. Its fields are as generic as they can be: a byte called mode, and a target and a payload that are only meaningful once mode is known. accept takes a plain Object and switches on mode. That is compact, but it means a stack trace or a report of odd behaviour says very little. The class name and the method name are the same whether an upload is being queued or an authorization is being revoked.

The present lines write no diagnostics at any of the points I care about. In mode 0 the uploader's queue receives the batch and the method returns. In the session lookup, object decides between sending and the peer-not-found path, and nothing records which was taken. In the authorization part, confirm and authorization.isBot together decide the request, again without a trace. Someone looking into a message that was never sent has to guess from the outside.

The most awkward case is a mode that nobody intended. The general constructor accepts any byte, so a wrong value is not rejected when the object is made; it ends up in the authorization handling and fails there, if it fails, on a cast that seems to have nothing to do with the caller's mistake. I want a warning for that before the switch is entered, because after the cast it is too late. I do not want to turn it into an exception or a silent return: that would change what the class does, and the need here is only to see it.

For the logger I use java.util.logging from the standard library. It needs two imports and one static field, and it has levels, which matters because these callbacks run in normal use. Ordinary traces go out at FINE and sit behind isLoggable, so no message text is built when that level is off. Only the unrecognised mode is a warning, since it always points to a programming mistake. Printing unconditionally would be simpler, but it would fill the log with routine sends.

I considered a single line at the top of accept and nothing more. It would cover the mode and the field types, but not the decisions that are only known later: whether the peer is found, whether a story item is present, which authorization request goes out. So there is a general line at entry and one specific line per kind of work. The specific lines for uploads and inline results repeat flag and count on purpose. Callbacks may well interleave in a busy log, and a line that stands alone is easier to use than one that has to be paired with its neighbour.

The logging itself must not introduce failures. describe reports target, payload and the accepted value by class name through typeOf, which answers "null" for a null reference. sizeOf takes any Object and gives -1 when it is not a list, so a missing or mistyped payload shows up in the message instead of throwing from inside it. I use the full class name and not the simple one because an anonymous Runnable has an empty simple name, and that would leave a blank exactly where the type is wanted.

Take mode 0 with a payload of three items, flag true, count 2 and an accepted value of 0L. Today enqueue is called with those arguments and nothing is written. With FINE enabled, the entry line gives mode=0, flag=true, count=2 and value=java.lang.Long, followed by "Queueing upload batch: items=3, flag=true, count=2, value=0", and then the same enqueue call is made. If the accepted value is an Integer 5 instead, the cast to Long still throws ClassCastException as it does now, but the entry line already says value=java.lang.Integer and the upload line says value=5.

Take next a dispatcher built with mode 9. Today it gets no comment at all. With the new check, 9 is greater than 3, so a warning starting "Unknown mode, handling as an authorization: mode=9" appears at the default log level, together with the types of the fields. Control then goes into the same switch as before. Modes 0 to 3 never trigger the warning; they take the FINE route. A negative byte is caught by the lower bound.

For the session lookup I place the line after busy is cleared and before the branch on object. It gives outcome=send when the peer is found and outcome=repost when it is not, along with the account, the peer, the error id, the number of medias and the type of the pending runnable. That last item is worth having, because the not-found path relies on it, and pending=null would explain a lookup that never comes back. The accepted value is not cast here, as this path has no need for it as a Long.

For authorizations I name the request: confirmBotConnection or updateConnectedBot for a bot, changeAuthorizationSettings or resetAuthorization for a session. The message reads authorization.isBot and authorization.account, and the confirm branch reads both of these straight afterwards, so a null authorization fails at practically the same place as now. I leave the results array out of the message, because taking its length would be a new way to fail if it were ever null.

Privacy limits what goes in. Account numbers, dialog and peer ids and the query id are enough to follow a call. For an inline result I log only whether a user is present, not who it is, and for an authorization I do not log its hash. A comment on the logger states the rule so that later messages keep to it.

The chat input code builds a mode 1 dispatcher through the general constructor, and other code holds shared dispatchers by type; the constructors, the public fields and accept keep their shapes, so all of that still fits. A test should attach a handler to the class's logger and check that mode 9 gives exactly one warning, that modes 0 to 3 give none, that a lookup reports send or repost according to whether the peer exists, and that neither a username nor a hash turns up in any message.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.telegram.messenger.AccountInstance;
 import org.telegram.messenger.AndroidUtilities;
@@ -24,6 +26,11 @@
 
 public final class TaskDispatcher implements Acceptor {
 
+    /**
+     * Diagnostics only. Usernames and authorization hashes are kept out of every message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskDispatcher.class.getName());
+
     public final byte mode;
     public final Object target;
     public final Object payload;
@@ -61,10 +68,49 @@
         this.payload = authorization;
     }
 
+    /**
+     * Returns the number of entries when the object is a list, or -1 when it is null or anything
+     * else, so that building a log message never throws.
+     */
+    private static int sizeOf(Object object) {
+        return object instanceof List ? ((List) object).size() : -1;
+    }
+
+    /**
+     * Returns the full class name of the object, or "null" when there is none.
+     */
+    private static String typeOf(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+
+    /**
+     * Describes the generic fields and the accepted value, giving objects by type and not by content.
+     */
+    private String describe(Object value) {
+        return "mode=" + this.mode
+                + ", target=" + typeOf(this.target)
+                + ", payload=" + typeOf(this.payload)
+                + ", flag=" + this.flag
+                + ", count=" + this.count
+                + ", value=" + typeOf(value);
+    }
+
     @Override
     public void accept(Object value) {
+        if (this.mode < 0 || this.mode > 3) {
+            // Still handled by the default branch below, which expects the mode 3 field types.
+            LOGGER.warning("Unknown mode, handling as an authorization: " + describe(value));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Accepting " + describe(value));
+        }
         switch (this.mode) {
             case 0:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Queueing upload batch: items=" + sizeOf(this.payload)
+                            + ", flag=" + this.flag
+                            + ", count=" + this.count
+                            + ", value=" + value);
+                }
                 ((FileUploader) this.target).queue.enqueue((ArrayList) this.payload, this.flag, this.count, ((Long) value).longValue());
                 return;
             case 1:
@@ -83,6 +129,16 @@
                 long dialogId = view.dialogId;
                 long longValue = ((Long) value).longValue();
                 TL_stories.StoryItem storyItem = view.storyState.item;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sending inline result: account=" + view.accountId
+                            + ", dialog=" + dialogId
+                            + ", query=" + ((TLRPC.BotInlineResult) this.payload).query_id
+                            + ", flag=" + this.flag
+                            + ", count=" + this.count
+                            + ", value=" + longValue
+                            + ", hasUser=" + (user != null)
+                            + ", hasStory=" + (storyItem != null));
+                }
                 // count leads the argument list and flag is passed last. The story item and viewer
                 // come from the reply view.
                 SendMessagesHelper.sendInlineResult(this.count, dialogId, 0L, longValue, accountFacade, null, null, null, null, params, ((TLRPC.BotInlineResult) this.payload), storyItem, storyViewer, this.flag);
@@ -99,6 +155,14 @@
                 TLObject object = MessagesController.getAccount(session.currentAccount).findObject(session.peerId);
                 // Cleared before branching, so the session is idle whichever path follows.
                 session.busy = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Finishing chat session lookup: account=" + session.currentAccount
+                            + ", peer=" + session.peerId
+                            + ", outcome=" + (object != null ? "send" : "repost")
+                            + ", error=" + this.count
+                            + ", medias=" + sizeOf(list)
+                            + ", pending=" + typeOf(pending));
+                }
                 if (object != null) {
                     session.send(this.count, list, this.flag);
                 } else {
@@ -118,6 +182,18 @@
                 // Wraps the results, the moved count and the accepted Runnable. Every request
                 // below reports through this same handler.
                 ResultHandler2 disableRunnable = new ResultHandler2(results, movedCount, (Runnable) value, (byte) 7);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Names the one request, out of the four below, that this call sends.
+                    String request;
+                    if (authorization.isBot) {
+                        request = confirm ? "confirmBotConnection" : "updateConnectedBot";
+                    } else {
+                        request = confirm ? "changeAuthorizationSettings" : "resetAuthorization";
+                    }
+                    LOGGER.fine("Sending " + request
+                            + ": account=" + authorization.account.accountId
+                            + ", movedCount=" + movedCount);
+                }
                 if (confirm) {
                     AuthSession holder = authorization.account;
                     if (authorization.isBot) {
